The playback settings panel copes badly when choices are missing or disappear. When live sources arrive or drop out, left and right focus between the lists is not brought up to date, and a list can still point at one that is now hidden. If the focused list is hidden, nothing keeps focus in the panel. On a remote control this can strand the user. Focus should always stay on something usable in the panel. Missing live sources, or settings that leave nothing to choose, should also show up in the log as warnings. Sources already known must still be kept.

The panel treats missing data as a matter of visibility only. In updateLiveSources the list and its title are shown when the adapter holds more than one source and are otherwise set to GONE, and the method ends there. updateFormats goes one step further and calls updateNextFocus, but the comment above that call says plainly that updateLiveSources does not. So half of the events that can make a list appear or vanish leave the focus links as they were.

The second cause sits in updateNextFocus itself. It works only on the lists that are visible now, and its documentation says the first of them gets no left target and the last no right target from this method. Nothing there resets a target set on an earlier pass. A list that used to have a right neighbour and is now last keeps the id of a list that is GONE.

The third gap is focus itself. When a view that holds focus becomes GONE, Android takes the focus away at once and looks for another holder from the root of the window. Neither update method has a say in where it lands, and with player controls probably sitting behind the panel, it may well land outside it. For someone with only a remote, that is the worst of the three, because the panel is still on screen but no longer reacts to the arrows.

Take an example with live sources. Suppose audio and quality are visible and the source adapter receives two entries. Its size is 2, so the list appears, but under the present lines audio gets no left link to it until formats happen to update again. With the new lines, updateNextFocus runs straight away and audio's left target becomes the live source list. If the next update carries a single source, the size is 1 and the list is hidden. Today a left link made in between still holds that list's id; afterwards it is View.NO_ID.

For the stale links I considered resetting every left and right target before linking again. That is simpler, but the layout may define targets of its own on the outer lists, for instance to keep focus from leaving sideways, and a blanket reset would wipe them. Clearing only the targets that match the id of a hidden list is enough. Links follow a fixed left-to-right order, so a list that has become first can only have a leftover left link to something now hidden, and the same holds for the last one on the right.

For focus, the order of steps matters. Asking which list has focus after the visibility changes is too late, since the platform has already moved it. I therefore note the focused list at the top of each update and act on it at the end. If no list had focus, or the one that had it is still visible, nothing is moved, so an update never pulls focus away from the close button. Otherwise I try the lists to the left, nearest first, then those to the right, and finally the close button. With focus on the live source list and only audio visible after a drop to one source, focus goes to audio; with no list left, it goes to closeButton.

I rely on the result of requestFocus instead of assuming that a visible list accepts it. A list that has only just become visible may have no size yet, and recent Android versions refuse focus in that state. In that case the search carries on to the next candidate.

A null source list is a separate matter. It returns early today, and the comment says the earlier sources are meant to stay. I keep that, because null probably means the data is not there at the moment and not that the choices are gone. What is missing is a trace that stands out, so this case gets a warning with the number of sources kept. I also warn when formats arrive and no list at all is visible, with the four adapter sizes, since an empty panel is otherwise hard to explain. That check belongs only in updateFormats; in the live source path it could fire merely because formats have not arrived yet.

The lists and their order are now needed in four places, so they move into one helper and updateNextFocus uses it too. The comment about updateLiveSources becomes false and has to change with the behaviour. PlaybackActivity creates the fragment through newInstance without arguments, and nothing about that changes.

A test should pin down four things: two sources arriving after the formats link the source list to its neighbour; a drop to one source clears that link; hiding the focused list puts focus on the nearest visible list, or on the close button when none is left; and a null source list leaves the adapter contents alone. PlaybackTest already looks the fragment up in settingsContainer, so it is a natural home for these.

@@ -175,16 +175,25 @@
     private fun updateLiveSources(liveSourceUiModels: List<LiveSourceUiModel>?) {
         Timber.d("updateLiveSources $liveSourceUiModels")
         // A null list is ignored, so the previously shown sources stay.
-        if (liveSourceUiModels == null) return
+        if (liveSourceUiModels == null) {
+            Timber.w("Live sources are missing, keeping the ${liveSourceAdapter.size()} known before")
+            return
+        }
+        val focusedList = findFocusedList()
         liveSourceAdapter.setItems(liveSourceUiModels, null)
         // The section appears only when there are at least two sources. With a single source there
         // is nothing to switch to, so it is hidden.
         binding.liveSourceList.visibility = if (liveSourceAdapter.size() > 1) View.VISIBLE else View.GONE
         binding.liveSourceTitle.visibility = if (liveSourceAdapter.size() > 1) View.VISIBLE else View.GONE
+
+        updateNextFocus()
+        restoreFocus(focusedList)
     }
 
     private fun updateFormats(playbackSettings: PlaybackSettingsUiModel) {
         Timber.d("updateFormats()")
+        // Hiding a list takes its focus away at once, so the focused one is noted first.
+        val focusedList = findFocusedList()
         // The differ lets the adapter apply only the changed rows. The text list passes null and
         // is replaced wholesale, which drops any CustomizeUiModel appended by the previous call.
         videoQualityAdapter.setItems(
@@ -219,26 +228,35 @@
         binding.qualityTitle.visibility = if (videoQualityAdapter.size() > 1) View.VISIBLE else View.GONE
 
         // Focus links are recomputed here, after the format visibilities change. updateLiveSources
-        // does not call this method.
+        // does the same after changing the live source list.
         updateNextFocus()
+        restoreFocus(focusedList)
+
+        if (settingsLists().none { it.visibility == View.VISIBLE }) {
+            Timber.w(
+                "No settings to choose from: ${liveSourceAdapter.size()} live sources, " +
+                    "${videoQualityAdapter.size()} video, ${audioTrackAdapter.size()} audio, " +
+                    "${textLangAdapter.size()} text"
+            )
+        }
     }
 
     /**
      * Links the visible grids in a fixed left-to-right order. For example, if only audio and text
      * are visible, audio's right target becomes text and text's left target becomes audio. The
-     * first visible list gets no left target and the last gets no right target from this method.
+     * first visible list gets no left target and the last gets no right target from this method,
+     * and any link that still leads to a hidden list is cleared.
      */
     private fun updateNextFocus() {
         Timber.d("updateNextFocus()")
 
-        val views: Array<out CoreVerticalGridView> = arrayOf(
-            binding.liveSourceList,
-            binding.audioLangList,
-            binding.textLangList,
-            binding.qualityList
-        )
-
-        val visibleViews = views.filter { it.visibility == View.VISIBLE }
+        val (visibleViews, hiddenViews) = settingsLists().partition { it.visibility == View.VISIBLE }
+
+        val hiddenIds = hiddenViews.map { it.id }
+        visibleViews.forEach { view ->
+            if (view.nextFocusLeftId in hiddenIds) view.nextFocusLeftId = View.NO_ID
+            if (view.nextFocusRightId in hiddenIds) view.nextFocusRightId = View.NO_ID
+        }
 
         visibleViews.forEachIndexed { index, view ->
 
@@ -249,6 +267,32 @@
                 view.nextFocusLeftId = visibleViews[index - 1].id
             }
         }
+    }
+
+    /**
+     * All lists of the panel in their left-to-right order, visible or not.
+     */
+    private fun settingsLists(): List<CoreVerticalGridView> = listOf(
+        binding.liveSourceList,
+        binding.audioLangList,
+        binding.textLangList,
+        binding.qualityList
+    )
+
+    private fun findFocusedList(): CoreVerticalGridView? = settingsLists().firstOrNull { it.hasFocus() }
+
+    /**
+     * Keeps focus inside the panel when the list that had it was hidden by an update. The nearest
+     * visible list to the left is tried first, then those to the right, then the close button.
+     */
+    private fun restoreFocus(focusedList: CoreVerticalGridView?) {
+        if (focusedList == null || focusedList.visibility == View.VISIBLE) return
+
+        val lists = settingsLists()
+        val index = lists.indexOf(focusedList)
+        val candidates = lists.take(index).reversed() + lists.drop(index + 1)
+        val moved = candidates.any { it.visibility == View.VISIBLE && it.requestFocus() }
+        if (!moved) binding.closeButton.requestFocus()
     }
 
     /**
